With action bar parsing turned on, coordinates in the action bar are handled again every time the server resends the same line. Servers usually keep an action bar line visible by resending it, for example a position readout or a waypoint hint. Each resend stores another recent coordinate under a new id and adds another identical helper line to chat. Chat fills with duplicates, and the recent list loses its older entries to copies. A line that is repeated without change should be handled only once. It should count as new again only after it has been gone for a while.

The GAME display hook passes action bar messages into `handle` whenever `parseActionBarMessages` is on. `handle` treats each call as a fresh message. It parses the plain text and, for every match, calls `WhereState.recentStore().add(match, plain)`, which gives a new id. It then pushes a helper line into the chat HUD with `method_1812`. Nothing remembers what the previous message was. The only guards are the `addingHelperMessage` flag, which stops the handler re-entering itself, and the `ChatHelperMessageBuilder.PREFIX` check, which stops it parsing its own helper lines.

Chat messages arrive once, so that is fine for them. Action bar messages behave differently. The action bar fades after a short time, so a server that wants a line to stay up resends it over and over with the same text. Every resend reaches the GAME hook with `overlay` true and goes through the whole pipeline again. Take "X: 100 Y: 64 Z: -200" sent ten times in a row while a player stands still. Today that gives ten recent entries with ten ids and ten identical helper lines. The repeats add nothing, and they probably push real chat-sourced coordinates out of the recent store.

The fix is to skip an overlay line that repeats the previous one. `handle` does not know today whether a message is an overlay; it only gets `playerChat`. I will give it a third parameter, `overlay`. The CHAT hook passes false, because player chat is never an overlay. The GAME hook passes its own `overlay` argument straight through. `handle` is private and only the two hooks call it, so the new signature does not affect any other code. `WhereClient` only calls `register()`, and that stays the same.

I also considered hiding the repeats in the ALLOW_GAME hook instead. That would be wrong. Returning false there suppresses the message, and a player's action bar would then stop refreshing. That hook exists for team messages, and its result decides visibility, not parsing. The repeat check belongs on the display side, where only the helper line and the stored coordinate depend on it.

There are two possible shapes for the check. In the first, I remember the last overlay text and skip whenever the new text equals it. That is too strict. If a waypoint hint fades out and the server shows the very same text a minute later, the player reasonably expects it to be picked up again. In the second, I remember the text and the time I last saw it. A repeat within a short window counts as the same appearance. The time is refreshed on every sighting, so a line kept up continuously stays one appearance, however long it lasts. Once the gap is longer than the window, the same text counts as new. I am taking the second shape, with a window of 3000 milliseconds. That is probably about how long the vanilla action bar keeps a line on screen without a refresh, so a line the server keeps alive never leaves that gap.

The state is two static fields next to `addingHelperMessage`: `lastOverlayText` and `lastOverlayTime`. Both are only touched from the event callbacks, which probably all run on the client thread, the same assumption the existing guard flag already makes. I keep the comparison and the update together in one small helper, `isRepeatedOverlay`. It works out whether the line repeats, records the new text and time either way, and then returns that result. `handle` calls it only when `overlay` is true. It sits right after the null and prefix check on `plain` and before `CoordinateParser.parse`.

The placement matters. The helper sees every overlay that gets past the enabled and config checks, including overlays with no coordinates in them. An overlay like "Entering spawn" in between resets the memory. Then a later "X: 100 Y: 64 Z: -200" is handled again even if the gap was short, which is correct because it really did reappear. An empty overlay behaves the same way, since "" is recorded as the last text.

If the check came after the `matches.isEmpty()` return instead, lines without coordinates would never clear the memory. Then two separate appearances of the same coordinate line, close together with other text between them, would wrongly merge into one.

Some edge cases. While the mod is disabled, or `appendHelperMessages` or `parseSystemMessages` is off, `handle` returns before the check, so nothing is recorded. When parsing is switched back on, the first overlay is compared against whatever was recorded before. If that is the same text and the same short window, it is skipped, which matches the idea that it is still the same appearance. A line that starts with the helper prefix returns before the check and does not disturb the memory. Player chat and ordinary game messages pass `overlay` false and are never deduplicated. Two identical chat lines are two separate messages and should still each get a helper line, just as they do now. Team messages that ALLOW_GAME consumes never reach the display hook, so they do not interact with this at all.

Worked examples under the new lines. "X: 100 Y: 64 Z: -200" arrives as an overlay at t=0. `lastOverlayText` is null, so it is not a repeat. The text and time are recorded, the line is parsed, and one entry and one helper line are added. The same text arrives at t=1000 and t=2000. Each time the gap to the last sighting is 1000, which is at most 3000, so both are skipped and the time moves forward. At t=9000 the gap from t=2000 is 7000, more than 3000, so the line is handled again with a new id. A second example: "X: 1 Y: 2 Z: 3" at t=0, then "X: 4 Y: 5 Z: 6" at t=500. The texts differ, so both are handled, as today.

I also update the comments. The class comment gets a sentence saying that repeated action bar lines are handled once. The comment above the CHAT hook now mentions that only game messages can be overlays.

A test should pin down several things. The same overlay text repeated within the window produces one recent entry and one helper line. A repeat that keeps coming within the window stays suppressed even when the total span is longer than the window. The same text after a gap longer than the window is handled again. A different overlay in between makes the next occurrence count as new. Identical non-overlay game messages and identical player chat messages are still each handled. Because the helper reads `System.currentTimeMillis` directly, a test will probably have to drive it with real short sleeps, or check the comparison logic on its own.

@@ -3,7 +3,8 @@
  * team messages and hide them. The display hooks then parse any remaining message for coordinates.
  * Each coordinate found is stored in the recent store, and a helper line built by
  * ChatHelperMessageBuilder is added for it. A static guard flag stops the handler from acting on
- * anything that happens while it is adding its own helper lines.
+ * anything that happens while it is adding its own helper lines. Servers resend the same action
+ * bar line to keep it visible, so an unchanged overlay line is handled only once per appearance.
  */
 package com.dalvevel.chat;
 
@@ -31,6 +32,18 @@
      */
     private static boolean addingHelperMessage;
 
+    /**
+     * How long, in milliseconds, an unchanged action bar line counts as the same appearance. This
+     * roughly matches how long the action bar keeps a line on screen without a refresh.
+     */
+    private static final long OVERLAY_REPEAT_WINDOW_MS = 3000L;
+
+    /** Plain text of the last action bar message handled, or null if none has been seen. */
+    private static String lastOverlayText;
+
+    /** When lastOverlayText was last received, from System.currentTimeMillis. */
+    private static long lastOverlayTime;
+
     private ChatMessageHandler() {
     }
 
@@ -48,18 +61,18 @@
         });
 
         // Player chat is passed with playerChat true; game messages below use false, and this
-        // selects which config toggle applies.
+        // selects which config toggle applies. Only game messages can be overlay messages.
         ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) ->
-                handle(message, true));
+                handle(message, true, false));
 
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             if (!overlay || WhereState.config().parseActionBarMessages) {
-                handle(message, false);
+                handle(message, false, overlay);
             }
         });
     }
 
-    private static void handle(class_2561 message, boolean playerChat) {
+    private static void handle(class_2561 message, boolean playerChat, boolean overlay) {
         if (addingHelperMessage || message == null || !WhereState.isEnabled()) {
             return;
         }
@@ -74,6 +87,11 @@
 
         String plain = message.getString();
         if (plain == null || plain.startsWith(ChatHelperMessageBuilder.PREFIX)) {
+            return;
+        }
+
+        // Checked before parsing so overlays without coordinates still reset the repeat memory.
+        if (overlay && isRepeatedOverlay(plain)) {
             return;
         }
 
@@ -104,4 +122,18 @@
             addingHelperMessage = false;
         }
     }
+
+    /**
+     * Records an action bar line and reports whether it repeats the previous one. Each resend of
+     * an unchanged line must not store the coordinate again or add another helper line. The time
+     * is refreshed on every repeat, so a line kept up continuously is handled once; after a gap
+     * longer than the window the same text counts as a new appearance.
+     */
+    private static boolean isRepeatedOverlay(String plain) {
+        long now = System.currentTimeMillis();
+        boolean repeated = plain.equals(lastOverlayText) && now - lastOverlayTime <= OVERLAY_REPEAT_WINDOW_MS;
+        lastOverlayText = plain;
+        lastOverlayTime = now;
+        return repeated;
+    }
 }
